When the full view cards are read, the divider style and the popup position are each matched against only the first four values of their enum. Any constant declared after those four can never be recognised: its raw string silently turns into UNKNOWN__, as if the client had never heard of it, and nothing fails to point at the cause.

Please make both fields recognise every constant their enum declares, however many there are. A missing string must still give null, an unrecognised one must still give UNKNOWN__, and strings that match today must give the same value.

The two enum fields are both resolved by a hand-written scan over the array from values(). The divider scan runs while i is below 4, and the popup position scan breaks out as soon as i2 is no longer below 4. Neither bound has any connection to the length of the array it indexes. The literal is a copy of a fact that belongs to DividerStyle and PopupPosition, and nothing here keeps the copy in step with them.

The way this goes wrong is quiet. If an enum has a fifth constant, the scan stops before reaching it, the match variable is still null, and the fallback supplies UNKNOWN__. That fallback is meant for raw values the client does not know, so a value the client does declare ends up treated as a foreign one. Position matters too: a constant inserted at the front of the enum would push the present fourth one out of range, so a string that used to resolve would stop resolving although nobody touched it.

Take an enum with five constants and a response carrying the raw string of the one at index 4. Under the present lines the indices 0, 1, 2 and 3 are tried, none hits, and the result is UNKNOWN__. With a scan over the whole array, index 4 is tried as well and its constant is returned. Now take the string that belongs to index 2. Today 0 and 1 fail, 2 hits and the loop breaks. The full scan fails and hits at exactly the same points and returns the same constant, so the strings that work now are unaffected.

The smallest remedy would be to replace each 4 with the array's length. That fixes the bound but leaves two scans of different shape doing the same job, one with a condition in the loop head and one as an endless loop with an else-break, each with its own index and its own way of holding the match. I would rather have an enhanced for loop, which has no bound to get wrong, and put each lookup in a small private static method that returns on the first hit and falls through to UNKNOWN__. The null juggling around the match variable then disappears, and the method that builds the object goes back to reading fields.

I considered one generic lookup shared by both enums. It would need an accessor for the raw value passed in, along with the candidates and the fallback, because these lines show no common type that offers getRawValue. That means a functional interface and method references in a class that otherwise gets by with plain loops, to save one loop of a few lines. Two short typed methods are easier to read, and each names its enum and its fallback directly.

Absence and non-recognition have to remain separate. When the reader returns null for a field, the lookup must not be called at all, so the existing null checks stay around both calls and the variables keep their initial null. Only a string that is present reaches a lookup, and only there can UNKNOWN__ come out. I also leave the Companion checks and the j.e calls where they are, ahead of the lookup, so that they run in the same order as now.

Scanning everything means UNKNOWN__ itself may be compared, if it sits beyond the fourth position. That is harmless: a string equal to its own raw value yields UNKNOWN__ through the match, which is what the fallback yields anyway. At the other extreme, an enum with fewer than four constants would today run off the end of the array on an unmatched string, whereas the new loop simply ends and gives UNKNOWN__. Whether either enum goes past four constants at present still has to be checked, but the lookup should be right in both cases.

The popup position variable is declared well ahead of its use, with a comment explaining that the loop assigns it directly. Once that loop is gone the explanation is false, so I move the declaration down next to the read of FIELDS[4] and give it the same kind of short comment the divider has. The class comment speaks of candidates without saying which ones count; I make it say that every declared constant is compared.

Callers need no adjustment. FullViewCardsDataMapper passes INSTANCE to its reader and casts the result to FullViewCards, and the instance, the signature of I and the constructor arguments all keep their form. The one difference a consumer can notice is receiving a real constant where UNKNOWN__ used to arrive.

A test should go through all constants of both enums, feed each raw value through the mapper and expect that same constant back, so that it grows along with the enums. Beside that it should pin an unrecognised string to UNKNOWN__ and a null string to null, for each field separately, since the two lookups are separate code. One case with a recognised divider and an absent position would also confirm that the fields do not influence each other.

@@ -1,9 +1,9 @@
 /*
  * Builds a FullViewCards from five fields: the type name, a list read with f and
  * FullViewCardsDataMapper, pinned content read with c and FullViewCardsItemMapper, and two enum
- * values parsed from raw strings. Each enum is found by comparing the getRawValue of each
- * candidate with the string. When e returns null for that field, the enum argument stays null,
- * while a string that matches no candidate becomes UNKNOWN__.
+ * values parsed from raw strings. Each enum is found by comparing the getRawValue of every
+ * constant it declares with the string. When e returns null for that field, the enum argument
+ * stays null, while a string that matches no constant becomes UNKNOWN__.
  */
 package app.network.graphql.mapper;
 
@@ -32,9 +32,6 @@
         Objects.requireNonNull(FullViewCards.Companion);
         j.e(reader, "reader");
         String typeName = reader.e(FullViewCards.FIELDS[0]);
-        // Declared early so it stays null when FIELDS[4] yields no string; the loop below assigns
-        // it directly.
-        PopupPosition popupPosition = null;
         j.c(typeName);
         List items = reader.f(FullViewCards.FIELDS[1], FullViewCardsDataMapper.INSTANCE);
         PinnedContent pinnedContent = (PinnedContent) reader.c(FullViewCards.FIELDS[2], FullViewCardsItemMapper.INSTANCE);
@@ -44,52 +41,36 @@
         if (dividerRaw != null) {
             Objects.requireNonNull(DividerStyle.Companion);
             j.e(dividerRaw, "rawValue");
-            DividerStyle[] values = DividerStyle.values();
-            DividerStyle matchedStyle = null;
-            int i = 0;
-            // Tries indices 0 to 3 of values() in order, passing each rawValue and the raw string
-            // to j.a and stopping at the first hit. Example: if the string belongs to values()[2],
-            // indices 0 and 1 fail, index 2 hits, and the loop breaks with i at 3.
-            while (i < 4) {
-                DividerStyle candidateStyle = values[i];
-                i++;
-                if (j.a(candidateStyle.getRawValue(), dividerRaw)) {
-                    matchedStyle = candidateStyle;
-                    break;
-                }
-            }
-            // Raw values this client does not know map to UNKNOWN__
-            if (matchedStyle == null) {
-                matchedStyle = DividerStyle.UNKNOWN__;
-            }
-            dividerStyle = matchedStyle;
+            dividerStyle = dividerStyleOf(dividerRaw);
         }
+        // Stays null unless FIELDS[4] yields a string.
+        PopupPosition popupPosition = null;
         String positionRaw = reader.e(FullViewCards.FIELDS[4]);
         if (positionRaw != null) {
             Objects.requireNonNull(PopupPosition.Companion);
             j.e(positionRaw, "rawValue");
-            PopupPosition[] positionValues = PopupPosition.values();
-            int i2 = 0;
-            // Same scan as for the divider, written with an explicit else-break: candidates 0 to 3
-            // are tried in order, and popupPosition is set on the first j.a hit.
-            while (true) {
-                if (i2 < 4) {
-                    PopupPosition candidatePosition = positionValues[i2];
-                    i2++;
-                    if (j.a(candidatePosition.getRawValue(), positionRaw)) {
-                        popupPosition = candidatePosition;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-            // If none of the four candidates hits, the value falls back to UNKNOWN__, as in the
-            // divider case.
-            if (popupPosition == null) {
-                popupPosition = PopupPosition.UNKNOWN__;
-            }
+            popupPosition = popupPositionOf(positionRaw);
         }
         return new FullViewCards(typeName, items, pinnedContent, dividerStyle, popupPosition);
     }
+
+    // Tries every declared constant in order; raw values this client does not know map to UNKNOWN__
+    private static DividerStyle dividerStyleOf(String rawValue) {
+        for (DividerStyle candidateStyle : DividerStyle.values()) {
+            if (j.a(candidateStyle.getRawValue(), rawValue)) {
+                return candidateStyle;
+            }
+        }
+        return DividerStyle.UNKNOWN__;
+    }
+
+    // Same lookup as for the divider, over the constants of PopupPosition.
+    private static PopupPosition popupPositionOf(String rawValue) {
+        for (PopupPosition candidatePosition : PopupPosition.values()) {
+            if (j.a(candidatePosition.getRawValue(), rawValue)) {
+                return candidatePosition;
+            }
+        }
+        return PopupPosition.UNKNOWN__;
+    }
 }
